The cloud scan cache never gets rid of anything on its own. Rows older than the cache timeout are only ignored by reads that ask for fresh data. They stay in the database file until someone wipes both tables completely. Over time, results for apps that are long gone accumulate without limit.

I want a way to delete just the expired entries, using the timeout the reads already use or a caller-chosen age. It must not break entries that are still valid. A fresh app entry must keep resolving even if one of its threat descriptions is old. A failed cleanup must leave the cache as it was.

Today the only ways to remove data from the cache are clearCache and the public clearAppInfo and clearThreatInfo that it calls. Each runs an unconditional delete on its table and swallows any failure. Expiry exists only at read time. queryAppInfo and getThreatDes compare System.currentTimeMillis() minus insert_time against CommonConst.CACHE_TIMEOUT and return null when isCache is true and the age is greater. The row itself is never touched, so every scanned md5 and every threat name ever saved stays in the file for good. The cache can either grow forever or be thrown away whole, and neither is what a cache with a timeout should offer.

The wanted feature is a purge that deletes only the rows that reads would already call expired. I plan a public purgeExpired() that uses CommonConst.CACHE_TIMEOUT, plus an overload that takes a maximum age in milliseconds. That way a caller can also trim harder or keep more. Both return the number of rows deleted across the two tables, so a caller can log or decide whether to vacuum.

The bound has to match the reads exactly. A read treats a row as expired when now minus insert_time is greater than the timeout. A row exactly at the timeout still counts as live. Rewritten, a row is expired when insert_time is less than now minus maxAge. So I compute a cutoff once and delete where insert_time < cutoff. A row whose insert_time equals the cutoff survives, just as it would survive a read.

The threat table is the delicate part. An app row stores its malware names as one comma-joined string, and queryAppInfo resolves each name through getThreatDes(name, false). That call ignores expiry, but if any name has no threatinfo row at all, the whole AppInfo comes back null. So if I deleted threat rows purely by age, I could turn a perfectly fresh app entry into a miss. That happens whenever its threat row happens to be older than the app row. It can happen because saveAppInfo writes threat rows from malwareList while the stored names come from malwareNames, and the two lists need not match. saveThreatDes can also be called on its own.

So the rule for threats is: delete a threat row only if it is past the cutoff and no app row left after the app purge lists it. That is why the order matters. I delete expired app rows first. Then I collect the referenced names from what remains, splitting malwarenames on commas the same way queryAppInfo does and skipping empty values. Only then do I pick the stale, unreferenced threat names and delete them one by one with name = ?.

A simpler option would be to purge app rows only and leave threats alone. Threat rows are shared by name and fewer, but they still never shrink, so I reject that. Another option is a single SQL statement with a NOT IN subquery. That would need matching inside a comma-joined string and could match a name that is only a substring of another. Doing the split in Java reuses the exact parsing the reads rely on and avoids that trap.

For failure handling, I run the whole purge inside beginTransaction, setTransactionSuccessful and endTransaction on the shared database handle. Any exception rolls everything back. The method then prints the stack trace, as saveAppInfo does, and returns 0. Either all the stale rows go or none do. A half-done purge is avoided, such as app rows gone while threat rows were skipped, or the reverse. The constructor may have fallen back to getReadableDatabase. In that case the write is expected to throw, and the catch reports 0 without disturbing the cache.

The purge method is synchronized, like saveAppInfo and saveThreatDes, so it does not interleave with a save on the same instance. Even if it ran between a save's app row and its threat rows, the fresh app row would protect its referenced threats. The lock mainly keeps the count and the transaction coherent. A negative maxAge would put the cutoff in the future and delete everything. That is clearCache's job, so I return 0 for it instead.

Inserting the cutoff into the SQL as a numeric literal is safe because it is a long computed here, not user text. It also avoids relying on how a text-bound argument compares with the column. saveAppInfo puts insert_time as a string of digits while saveThreatDes puts a long, and the column is declared LONG. With that declared type the stored digits should probably end up as integers, which compare correctly against an integer literal. A threat row with a null name is skipped, since name = ? cannot target it. It simply stays, which is harmless.

Other parts of the file need small updates. The header comment should say that expired rows can now be purged and that referenced threat rows are kept. The comment in saveAppInfo explains that a missing threat row makes queryAppInfo return null, and it should note that a purge does not cause that. I also need imports for java.util.HashSet and java.util.Set. Nothing existing changes behaviour. getAppInfo, getThreatDes, saveAppInfo, saveThreatDes and clearCache keep their signatures and results, so the existing calls to getInstance(context).saveAppInfo and saveThreatDes behave exactly as now. The purge only runs when somebody calls it.

Here is a first example. App A is saved at time t with malware name x, and threat x is saved at t as well. At t + CACHE_TIMEOUT + 1, getAppInfo(A, true) already returns null, yet both rows sit in the file indefinitely. With the new code, purgeExpired() at that moment deletes app A first, which leaves x unreferenced, and then deletes threat x. It returns 2, and getAppInfo(A, false) now also returns null. Called at exactly t + CACHE_TIMEOUT, it deletes nothing and returns 0, matching the reads.

Here is a second example. Threat x was saved at t through saveThreatDes alone. App B is saved at t + CACHE_TIMEOUT - 5 with malwareNames containing x but malwareList empty, so x is not refreshed. Purging at t + CACHE_TIMEOUT + 1 keeps B, because it is young. x is past the cutoff, but B still lists it, so x is kept and B keeps resolving with its description. Purging by age alone would have deleted x and made getAppInfo(B, true) return null.

Tests should pin down a few cases. The boundary is one: a row exactly maxAge old stays and one a millisecond older goes. Referenced-but-stale threats must survive while unreferenced stale ones go. The returned count should equal the rows removed from both tables. A negative maxAge should change nothing. A failure inside the transaction, for instance on a read-only handle, should leave both tables intact and return 0.

@@ -3,8 +3,10 @@
  * descriptions keyed by name. An app row stores its malware names as one comma-joined string, and
  * each name refers to a threatinfo row. So saveAppInfo writes the app row and then each of its
  * threat rows, and queryAppInfo reads the app row and then resolves each name through
- * getThreatDes. Reads can treat rows older than CommonConst.CACHE_TIMEOUT as absent. A single
- * shared instance holds one open database handle for all callers.
+ * getThreatDes. Reads can treat rows older than CommonConst.CACHE_TIMEOUT as absent, and
+ * purgeExpired deletes such rows so that the cache does not grow without limit; a threat row is
+ * only deleted once no remaining app row names it. A single shared instance holds one open
+ * database handle for all callers.
  */
 package com.baidu.security.scansdk.db;
 
@@ -19,6 +21,9 @@
 import com.baidu.security.scansdk.common.LoggerUtils;
 import com.baidu.security.scansdk.model.AppInfo;
 import com.baidu.security.scansdk.model.ThreatDes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 云查询本地缓存数据库处理
@@ -87,6 +92,46 @@
 			database.execSQL(sql);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Deletes cached rows older than CommonConst.CACHE_TIMEOUT, the same age at which reads with
+	 * isCache true treat a row as absent. Returns the number of rows deleted from both tables.
+	 */
+	public int purgeExpired() {
+		return purgeExpired(CommonConst.CACHE_TIMEOUT);
+	}
+
+	/**
+	 * Deletes app rows whose age exceeds maxAge milliseconds, then threat rows whose age exceeds
+	 * maxAge and that no remaining app row lists in its malware names. A threat row that a live
+	 * app row still refers to is kept whatever its age, because queryAppInfo reads an app whose
+	 * threat row is missing as null. A row exactly maxAge old is kept, matching the reads.
+	 * Everything runs in one transaction: on failure nothing is deleted and 0 is returned. A
+	 * negative maxAge deletes nothing.
+	 */
+	public synchronized int purgeExpired(long maxAge) {
+		if (maxAge < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAge;
+		int removed = 0;
+		try {
+			database.beginTransaction();
+			try {
+				// App rows go first, so that the threat pass only protects names that are still
+				// listed by rows which survive this purge.
+				removed += database.delete("appinfo", "insert_time < " + cutoff, null);
+				removed += deleteUnreferencedThreats(cutoff);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+		return removed;
 	}
 
 	private class CacheOpenHelper extends SQLiteOpenHelper {
@@ -307,7 +352,8 @@
 		}
 
 		// Threat rows are written after the app row, and a failed one is skipped so the rest are
-		// still saved; queryAppInfo reads the app as null if any of them is missing.
+		// still saved; queryAppInfo reads the app as null if any of them is missing. purgeExpired
+		// keeps every threat row that a remaining app row names, so a purge does not cause that.
 		for (ThreatDes threatDes : appInfo.malwareList) {
 			try {
 				saveThreatDes(threatDes);
@@ -360,4 +406,64 @@
 		}
 	}
 
+	/**
+	 * Collects every malware name listed by the app rows still in the cache, split on commas the
+	 * same way queryAppInfo splits the malwarenames column.
+	 */
+	private Set<String> collectReferencedThreatNames() {
+		Set<String> referenced = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("appinfo", new String[]{"malwarenames"}, null, null, null,
+					null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String malwareNames = cursor.getString(cursor.getColumnIndex("malwarenames"));
+					if (!TextUtils.isEmpty(malwareNames)) {
+						String[] names = malwareNames.split(",");
+						for (String name : names) {
+							referenced.add(name);
+						}
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return referenced;
+	}
+
+	/**
+	 * Deletes threat rows inserted before cutoff that no app row names, and returns how many were
+	 * deleted. Rows with a null name are left alone. Errors reach the caller, which rolls back.
+	 */
+	private int deleteUnreferencedThreats(long cutoff) {
+		Set<String> referenced = collectReferencedThreatNames();
+		Set<String> stale = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("threatinfo", new String[]{"name"}, "insert_time < " + cutoff,
+					null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					if (name != null && !referenced.contains(name)) {
+						stale.add(name);
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int removed = 0;
+		for (String name : stale) {
+			removed += database.delete("threatinfo", "name = ?", new String[]{name});
+		}
+		return removed;
+	}
+
 }
